The confirmation text for taking files out of a project reads "Do you want to remove the selected file(s) from your project?" whatever is selected. Users cannot tell from it which file, or how many, they are about to exclude, and the "(s)" reads poorly. The model texts should also offer a confirmation that names the file when exactly one is selected and gives the number when there are several, still followed by the Project Properties note. The existing text must keep its index, wording and single argument, because the navigator uses it. Moving that dialog over is separate work.

The exclude confirmation is one entry in the table: a question about "the selected file(s)" joined to a note saying that contents can be modified in the Project Properties dialog under {0}. That {0} is the only placeholder, so a caller can say where contents are edited but has no way to say what is being excluded. The vagueness comes from the text itself, and no argument a caller passes can cure it.

With the location "Project Content", the present entry should give "Do you want to remove the selected file(s) from your project?" and then the note ending "under Project Content." That holds for one file and for three alike. After the change, a selection of just A.java gives "Do you want to remove A.java from your project?", and a selection of three gives "Do you want to remove the 3 selected files from your project?", each followed by the same note.

I leave the existing entry's index and text alone. The navigator code formats CONTENT_SET_EXCLUDE_MESSAGE with a single argument, so giving that entry a second placeholder would probably put a raw {1} in front of users. Two new entries are the safe route. They have to go at the end, at 69 and 70, because position is all that ties a text to its constant. Putting them beside the existing exclude message would shift every later entry, and some callers pass literal numbers such as 42 as well as the constants.

Two entries alone would leave each caller to decide between singular and plural. I prefer to make that choice once, in formatExcludeMessage, which takes the selected file names and the location. I considered a count plus an optional name, but those two can disagree, whereas an array carries both facts. A choice pattern inside a single string would also work in principle, but it is harder to read and translate than two plain sentences, and no entry in this table uses one.

The note is identical in all three messages, so I move it into a private constant that the existing entry uses too. It is a constant string expression, so static initialization order cannot leave it null, and the joined text of the old entry comes out character for character as before. To share it, {0} has to mean the location everywhere, so the new detail becomes {1} even though it comes first in the sentence. That order is easy to get wrong, so the comment on the new constants states it.

An empty array has nothing to name, and "the 0 selected files" would be silly, so it falls back to the general message. One name goes in as given. From two upwards only the number appears, which keeps the dialog short for a large selection. I pass the number as an Integer, so large values probably get the locale's digit grouping, which suits a display text. A null array fails on its length; I don't treat that as a valid selection.

Some comments have to follow. The file header counts 69 entries with positions 0 to 68, and the getString comment gives the same upper bound; these become 71 and 70. The header also says every static accessor forwards the index, which needs qualifying for an accessor that picks its own. One thing still has to be checked elsewhere: if translated versions of this bundle exist, they need the two entries at the same positions, or the new indices will probably fail in those locales.

A test should pin the old entry's full text, so that sharing the note cannot alter it, and check the new accessor with zero, one, two and three names. The one-name case should assert that both the file name and the location land in their proper places, since swapped arguments would still produce a plausible-looking sentence. Reading index 70 as the last entry and 68 as "Add to {0}" would guard the table's alignment.

@@ -1,7 +1,8 @@
 /*
  * Collects the model layer's display names, default names for new projects, applications and
- * classes, folder names, node images and view-option labels in one indexed table of 69 entries.
- * The int constants name positions 0 to 68 in contents. Every static accessor forwards the index
+ * classes, folder names, node images and view-option labels in one indexed table of 71 entries.
+ * The int constants name positions 0 to 70 in contents. Every static accessor forwards an index
+ * (its argument, or for formatExcludeMessage one chosen by the number of files)
  * to the single ArrayResourceBundle that BundleLoader returns for this class when it initializes.
  * Plain text goes through getString, entries with {0} or {1} through the format overloads, single
  * letters through getMnemonic and image paths through getIcon or getImage, so the constant chosen
@@ -155,6 +156,19 @@
   public static final int CONTENT_SET_ADD_TO_THIS_PROJECT_CMD_LABEL = 68;
 
   /**
+   * Variants of CONTENT_SET_EXCLUDE_MESSAGE for a known selection. {0} is again the place in the
+   * Project Properties dialog; {1} is the file name at 69 and the number of files at 70.
+   */
+  public static final int CONTENT_SET_EXCLUDE_ONE_MESSAGE = 69;
+  public static final int CONTENT_SET_EXCLUDE_MANY_MESSAGE = 70;
+
+  /**
+   * Closing note shared by the three exclude messages, so {0} must mean the same in each.
+   */
+  private static final String CONTENT_SET_EXCLUDE_NOTE =
+    "\n\nNote: You can modify the contents of your project in the Project Properties dialog under {0}.";
+
+  /**
    * Returns the shared bundle object for callers that need the bundle rather than the static
    * helpers.
    */
@@ -164,11 +178,28 @@
   }
 
   /**
-   * getString(SRC) reads position 17 and yields "src". Valid indices run from 0 to 68.
+   * getString(SRC) reads position 17 and yields "src". Valid indices run from 0 to 70.
    */
   public static String getString(final int index)
   {
     return resources.getStringImpl(index);
+  }
+
+  /**
+   * Returns the question to ask before excluding files from a project. It names a single file,
+   * counts several, and falls back to CONTENT_SET_EXCLUDE_MESSAGE when fileNames is empty.
+   */
+  public static String formatExcludeMessage(final String[] fileNames, final Object location)
+  {
+    if (fileNames.length == 0)
+    {
+      return format(CONTENT_SET_EXCLUDE_MESSAGE, location);
+    }
+    if (fileNames.length == 1)
+    {
+      return format(CONTENT_SET_EXCLUDE_ONE_MESSAGE, location, fileNames[0]);
+    }
+    return format(CONTENT_SET_EXCLUDE_MANY_MESSAGE, location, Integer.valueOf(fileNames.length));
   }
 
   public static char getChar(final int index)
@@ -316,7 +347,7 @@
     "(All Files)"
     ,/* CONTENT_SET_EXCLUDE_MESSAGE */
     "Do you want to remove the selected file(s) from your project?" +
-    "\n\nNote: You can modify the contents of your project in the Project Properties dialog under {0}."
+    CONTENT_SET_EXCLUDE_NOTE
    ,/* CONTENT_SET_EXCLUDE_MESSAGE_TITLE */
     "Exclude Project Content"
     ,/* CONTENT_SET_ADD_TO_PROJECT_CMD_LABEL */
@@ -335,6 +366,12 @@
     "Content Paths:"
     ,/* CONTENT_SET_ADD_TO_THIS_PROJECT_CMD_LABEL */
     "Add to {0}"
+    ,/* CONTENT_SET_EXCLUDE_ONE_MESSAGE */
+    "Do you want to remove {1} from your project?" +
+    CONTENT_SET_EXCLUDE_NOTE
+    ,/* CONTENT_SET_EXCLUDE_MANY_MESSAGE */
+    "Do you want to remove the {1} selected files from your project?" +
+    CONTENT_SET_EXCLUDE_NOTE
   };
 
   /**
